The reward-for-login dialog tells its caller what happened only through a plain click listener. The caller has to compare view ids and treat a null view as "back was pressed", and it cannot easily tell the close button from the back key, because both are also reported as the same back-click event. Callers need a direct way to learn how the user responded: not now, rate, close or back. The current click listener has to keep working unchanged, and analytics should still fire only when someone is listening.

Right now the dialog has a single `View.OnClickListener` field, `clickListener`. Every outcome is pushed through it. The not-now, star and close buttons pass the clicked view. `onBackPressed` passes `null`, with a comment saying the null is how the listener knows the dialog was left by back press. Whoever handles these calls has to switch on `v.getId()` using layout ids, and has to remember to null-check first, or the back path will throw inside their own code.

That contract is fragile. Layout ids are an implementation detail of this dialog's layout, yet callers must know `R.id.btn_not_now`, `R.id.btn_rate_star` and `R.id.close_btn` to react sensibly. Dismissal is also uneven: not-now and close dismiss before notifying, the star button does not, and back is dismissed by `super.onBackPressed()` before notifying. A caller cannot see which state the dialog is in without reading this class. Close and back both end in `reportBackClick()`, so the analytics cannot separate them either, and a caller that wants to is left decoding ids.

What I want is a second, typed way to listen. It would be a small nested interface whose single method receives the dialog and an int result: `RESULT_NOT_NOW`, `RESULT_RATE`, `RESULT_CLOSE` or `RESULT_BACK`. It gets its own setter next to `setClickListener`. Each constant's javadoc states whether the dialog is already dismissed when the result arrives, which puts the dismissal rule where callers will read it.

I am not replacing `View.OnClickListener` outright. The program already has a `RateDialogClickListener` that holds a `RewardLoginDialog` and is built with the activity and the dialog. It is very probably the object passed to `setClickListener` and switches on view ids. Changing the parameter type of `setClickListener`, or stopping the null-view call on back, would break it. Both listeners therefore coexist. The click listener gets exactly the calls it gets today, with the same view or null, at the same moment relative to `dismiss()`. The result listener is called right after it.

I also considered passing the view to the new callback as well, but that brings back the very id coupling this is meant to remove. Passing the dialog instead lets a handler dismiss it after `RESULT_RATE` without keeping its own reference. I chose int constants over an enum to match the lightweight style of the class and to stay cheap on Android.

To avoid repeating the same two-listener block in four places, I add one private helper, `notifyListeners(View v, int result)`. It calls whichever listeners are set and returns whether at least one was. Each branch of `onClick` and `onBackPressed` then reads as: dismiss or not, notify, and report if notified. The reporting rule used to be "only when a listener is set", meaning `clickListener`. It becomes "only when at least one listener is set". When only the click listener is set, which is every caller today, the reports fire exactly as before and after the listener returns, as they do now. A dialog shown with neither listener still reports nothing on clicks, as before.

Take the close button with only the existing click listener set. Today `dismiss()` runs, `clickListener.onClick(v)` gets the close view, and `reportBackClick()` fires. Afterwards the same three things happen in the same order. `notifyListeners` returns true because `clickListener` is non-null, and the result listener is skipped because it is null. Now take a back press with only a result listener set. Today `super.onBackPressed()` runs and nothing else happens, because `clickListener` is null. Afterwards the result listener gets `RESULT_BACK` and `reportBackClick()` fires. With both listeners set, the click listener first gets `null`, then the result listener gets `RESULT_BACK`, then a single report is sent.

There are a few edge cases. A result listener may dismiss the dialog on `RESULT_RATE`. That is the intended use, and nothing after the notification in that branch touches the dialog except the report, which does not depend on dialog state. A listener may call `show()` again from inside a dismissed-state callback. That works as it does today for the click listener, because notification already happens after `dismiss()`. The report still happens exactly once per user action even when both listeners are set, because the helper returns a single boolean instead of each listener triggering its own report.

Several comments need mending. The file header says all buttons reach "a caller-supplied listener" and that reporting happens only when "a listener" is set; it has to describe both listeners and the at-least-one rule. The inline comments in `onClick` say "the listener runs" and "the listener returns", which become plural. The close-branch comment should note that the result listener can still tell close from back even though the analytics event is shared. The back-press comment should say the null view is for the click listener while the result listener receives `RESULT_BACK`.

Nothing about `show()`, `bindViews()`, `initViews()` or the four report methods changes. `ReportParams`, the window type, the click actions and the login channel stay exactly as they are, so the analytics payloads a server may rely on are untouched. No new imports are needed: the interface is nested, the constants are plain ints, and `View` is already imported.

A test should pin down three things. First, with only a click listener, each of the four paths delivers the same view or null and the same report as today. Second, with only a result listener, each path delivers the matching constant, with the not-now, close and back results arriving after dismissal and the rate result while the dialog is still showing. Third, with both listeners set, the click listener is called before the result listener and exactly one report event is sent per action. A test with neither listener should confirm that clicks still send no report, while `show()` still reports the show event.

The public surface grows by the interface, the four constants and `setResultListener`. All are additive, and existing calls such as `setClickListener` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Dialog with three buttons and back-press handling, all of which reach a caller-supplied listener
- * and are reported under Get1000GbWindow. Not-now and close dismiss before calling the listener,
- * the star button calls it without dismissing, and a back press dismisses and calls it with a null
- * view; each click is reported only when a listener is set.
+ * Dialog with three buttons and back-press handling, all of which reach caller-supplied listeners
+ * and are reported under Get1000GbWindow. A click listener receives the pressed view (or null for
+ * a back press); a result listener receives one of the RESULT_ constants naming how the user
+ * responded. Not-now and close dismiss before notifying, the star button notifies without
+ * dismissing, and a back press dismisses and then notifies; each response is reported only when
+ * at least one listener is set.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -20,7 +22,25 @@
 
 public class RewardLoginDialog extends BaseDialog {
 
+    /** The user chose not now; the dialog is already dismissed. */
+    public static final int RESULT_NOT_NOW = 1;
+    /** The user tapped the star button; the dialog is still showing. */
+    public static final int RESULT_RATE = 2;
+    /** The user tapped the close button; the dialog is already dismissed. */
+    public static final int RESULT_CLOSE = 3;
+    /** The user pressed back; the dialog is already dismissed. */
+    public static final int RESULT_BACK = 4;
+
+    /**
+     * Receives how the user responded to the dialog, without having to inspect view ids or
+     * treat a null view as a back press.
+     */
+    public interface OnResultListener {
+        void onResult(RewardLoginDialog dialog, int result);
+    }
+
     private View.OnClickListener clickListener = null;
+    private OnResultListener resultListener = null;
 
     public RewardLoginDialog(Context context) {
         super(context);
@@ -29,6 +49,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener told which way the user left or answered the dialog. It is called after
+     * the click listener, if both are set.
+     */
+    public void setResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -59,26 +87,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_not_now:
-                // Dismissed first, so the listener runs with the dialog already closed.
+                // Dismissed first, so the listeners run with the dialog already closed.
                 this.dismiss();
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(v);
+                if (notifyListeners(v, RESULT_NOT_NOW)) {
                     reportNotNowClick();
                 }
                 break;
             case R.id.btn_rate_star:
-                // No dismiss here, so the dialog stays open after the listener returns unless
+                // No dismiss here, so the dialog stays open after the listeners return unless
                 // something else closes it.
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(v);
+                if (notifyListeners(v, RESULT_RATE)) {
                     reportGoodClick();
                 }
                 break;
             case R.id.close_btn:
                 this.dismiss();
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(v);
-                    // Close reports the same back-click event as a back press.
+                if (notifyListeners(v, RESULT_CLOSE)) {
+                    // Close reports the same back-click event as a back press, though the
+                    // result listener can still tell the two apart.
                     reportBackClick();
                 }
                 break;
@@ -89,12 +115,29 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (this.clickListener != null) {
-            // A null view tells the listener the dialog was left by back press rather than a
-            // button.
-            this.clickListener.onClick(null);
+        // A null view tells the click listener the dialog was left by back press rather than a
+        // button; the result listener receives RESULT_BACK.
+        if (notifyListeners(null, RESULT_BACK)) {
             reportBackClick();
         }
+    }
+
+    /**
+     * Passes one user response to every listener that is set, the click listener first.
+     *
+     * @return true if at least one listener was notified, so the response should be reported
+     */
+    private boolean notifyListeners(View v, int result) {
+        boolean notified = false;
+        if (this.clickListener != null) {
+            this.clickListener.onClick(v);
+            notified = true;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this, result);
+            notified = true;
+        }
+        return notified;
     }
 
     private void reportShown() {
